Every listener declared for the chat messaging layer is a bare interface, so callers must write out every callback even when they care about only one. Someone who only wants shared items still has to stub onMessage, onEBCUser and onModifUser. Every group operation listener needs an empty fail() even when the caller has nothing to do on failure. This leads to repeated empty methods in anonymous classes. Callers should be able to react to only the callbacks they care about, with the rest doing nothing. The existing interfaces must stay exactly as they are.

Today this class only groups nested interfaces. OnMessageReceiver has four methods: onMessage, onShare, onEBCUser and onModifUser. Each group operation listener has a success and a fail pair, and OnGetGroupListIdListener's fail takes a needRetry flag. Because these are plain interfaces, any anonymous implementation has to spell out every method. The file's header even says callers "implement the one they need", but within a multi-method interface a caller cannot pick. It gets all methods or none.

I know of callers that already use these interfaces. GroupListActivity creates anonymous OnGetGroupListIdListener and OnGetGroupMembersListener instances, HomePagerActivity builds another anonymous OnGetGroupListIdListener, and HomePagerActivity also implements OnMessageReceiver directly. Any of these that has nothing to do on failure still has to write an empty fail. A future caller that wants only onShare has to write three empty bodies to get there. The gap is in the shape of the declarations, not in any caller.

The fix I want is additive. Next to the interfaces I declare abstract base classes that implement them with empty bodies for the callbacks a caller may not care about. A caller can then write an anonymous subclass of the base class and override only what it needs. The interfaces themselves stay untouched. Every existing implementer and every setter that takes an interface type keeps compiling and behaves exactly as now, because each base class is itself an instance of its interface.

The code suggests another route: giving the interface methods default bodies. That would change the interfaces themselves and depends on the language level the Android build targets, which I would rather not assume. It would also quietly change what an existing implementer inherits. Base classes work on any Java level that accepts @Override on interface implementations, and they leave existing types alone. A single generic adapter is not possible either, because the success signatures differ: some take a message string, others take a group id and name, and one takes a list of GroupInfoDTO.

The classes must be declared static. Nested interfaces are implicitly static, but nested classes are not. A non-static inner class would need an instance of CCPMessageLisener to be created, and nobody creates one. I also make them abstract even when every method has a body, as with the message receiver. Creating a receiver that does nothing at all is almost certainly a mistake, and abstract forces the anonymous-subclass form that callers already use.

For OnMessageReceiver, the base class SimpleMessageReceiver gives all four methods empty bodies. For the group operations, success is the whole point of the call, so I leave success abstract and give only fail an empty body. A caller then writes only success. The compiler still makes it write success, so a listener that silently ignores everything cannot happen by accident. That covers create, add member, add group, delete member, quit, member fetch, detail fetch and rename, each with its own Simple-prefixed base class. The rename one keeps the spelling of the interface it extends, SimpleModifyGroupNamelListener, so the pairing is obvious.

OnGetGroupListIdListener needs care. Its fail carries needRetry, and the interface's javadoc exists precisely to flag that the caller should decide about retrying. An empty fail(boolean) in the base class means a caller that only overrides success will drop a retry hint without noticing. I still provide the base class, because some callers genuinely do not retry. Its comment says plainly that a caller wanting to retry must override fail and read needRetry. That comment carries the one behavioural trap in this change.

The single-method interfaces get no base class: OnUpdateMemberReceiver, OnChatReceiver, OnLoadUserDataListener, OnLoadDeptDataListener and OnNotifyDataListener. There is nothing to skip in them. OnChatReceiver's boolean return also decides whether later handling runs, so a default answer there would be a real decision, not a no-op.

Placement follows the file's layout. The message receiver's base class goes directly after OnMessageReceiver. The five mutating group operations form one contiguous run ending with OnQuitGroupListener, so their base classes go after that interface, under one shared comment. The list-fetch base class sits right after its interface because of its special comment. The member, detail and rename base classes go after OnModifyGroupNamelListener. The header comment currently says only interfaces are declared. That becomes false, so I reword it to mention the base classes and keep the point that nothing here holds state.

Two examples. Say a caller wants only shares. Today it writes an anonymous OnMessageReceiver with onShare doing the work and three empty methods. With the change it writes an anonymous SimpleMessageReceiver overriding only onShare. onMessage("hello") then runs the inherited empty body and returns, which is exactly what the three stubs did before. For the quit flow, a caller today writes an OnQuitGroupListener with success(groupId) and an empty fail(). With the change it extends SimpleQuitGroupListener and writes only success. A fail() call from the handler does nothing in both cases, and success("g1") reaches the caller's code the same way.

One case differs. A SimpleGetGroupListIdListener that overrides only success receives fail(true) and does nothing. Under the current interface the caller would at least have had to write the fail method and see the flag. That is why the comment on that class says what it says.

A test should create anonymous subclasses that override only success. It should check that calling fail() and fail(true) returns without effect, and that success forwards its arguments unchanged. It should also check that a SimpleMessageReceiver subclass overriding onShare receives the MicroShareDTO it is given while the other three methods do nothing. Finally, each base-class instance should be assignable to its interface type, since the handler setters take the interfaces. Nothing about message parsing, the handler or the activities needs to change. Adopting the base classes in existing callers can happen later, one caller at a time.

@@ -1,9 +1,10 @@
 /*
  * Groups the callback interfaces used by the chat messaging layer. There are receivers for
  * incoming text, shares and group member changes, and a success/fail pair for each group
- * operation: create, add, delete, quit, rename, and fetching lists, members or details. Only
- * interfaces are declared, so the class holds no state. Callers implement the one they need, and
- * the invoking code decides which method fires.
+ * operation: create, add, delete, quit, rename, and fetching lists, members or details. Beside
+ * the interfaces, abstract base classes are declared that turn the callbacks a caller does not
+ * care about into no-ops; like the interfaces they hold no state. Callers implement or extend the
+ * one they need, and the invoking code decides which method fires.
  */
 package com.jh.ccp.message;
 
@@ -28,6 +29,28 @@
         void onEBCUser(String groupid, List<String> deptmemberids);
 
         void onModifUser(String groupid);
+    }
+
+    /**
+     * Base class for {@link OnMessageReceiver} whose callbacks all do nothing, so a caller can
+     * override only the events it reacts to.
+     */
+    public static abstract class SimpleMessageReceiver implements OnMessageReceiver {
+        @Override
+        public void onMessage(String message) {
+        }
+
+        @Override
+        public void onShare(MicroShareDTO dto) {
+        }
+
+        @Override
+        public void onEBCUser(String groupid, List<String> deptmemberids) {
+        }
+
+        @Override
+        public void onModifUser(String groupid) {
+        }
     }
 
     public interface OnUpdateMemberReceiver {
@@ -72,6 +95,40 @@
         void fail();
     }
 
+    /*
+     * The base classes below leave fail() as a no-op, so a caller that only cares about a
+     * successful group operation implements success alone.
+     */
+    public static abstract class SimpleCreateGroupListener implements OnCreateGroupListener {
+        @Override
+        public void fail() {
+        }
+    }
+
+    public static abstract class SimpleAddMemberListener implements OnAddMemberListener {
+        @Override
+        public void fail() {
+        }
+    }
+
+    public static abstract class SimpleAddGroupListener implements OnAddGroupListener {
+        @Override
+        public void fail() {
+        }
+    }
+
+    public static abstract class SimpleDelMemberListener implements OnDelMemberListener {
+        @Override
+        public void fail() {
+        }
+    }
+
+    public static abstract class SimpleQuitGroupListener implements OnQuitGroupListener {
+        @Override
+        public void fail() {
+        }
+    }
+
     /**
      * Unlike the other fail callbacks, this one passes a flag telling the caller whether a retry
      * is worthwhile.
@@ -79,6 +136,16 @@
     public interface OnGetGroupListIdListener {
         void success(List<GroupInfoDTO> dtos);
         void fail(boolean needRetry);
+    }
+
+    /**
+     * Leaves {@link OnGetGroupListIdListener#fail(boolean)} as a no-op. A caller that wants to
+     * retry must still override it and read needRetry.
+     */
+    public static abstract class SimpleGetGroupListIdListener implements OnGetGroupListIdListener {
+        @Override
+        public void fail(boolean needRetry) {
+        }
     }
     public interface OnGetGroupMembersListener {
         /**
@@ -97,6 +164,27 @@
         void success(String  groupId,String  groupName);
         void fail();
     }
+
+    /*
+     * Like the group operation base classes above, these leave fail() as a no-op.
+     */
+    public static abstract class SimpleGetGroupMembersListener implements OnGetGroupMembersListener {
+        @Override
+        public void fail() {
+        }
+    }
+
+    public static abstract class SimpleGetGroupDetailListener implements OnGetGroupDetailListener {
+        @Override
+        public void fail() {
+        }
+    }
+
+    public static abstract class SimpleModifyGroupNamelListener implements OnModifyGroupNamelListener {
+        @Override
+        public void fail() {
+        }
+    }
     /**
      * This interface and the two after it carry no data; each one only signals that its single
      * callback fired.
